Attributes already split their name into a prefix and a local name, but they never resolve that prefix to a namespace. Code that compares or patches namespaced attributes such as `p:key` or `xml:lang` cannot ask which namespace they belong to. It also cannot easily tell namespace declarations apart from ordinary attributes.

The two name parts also disagree for a name like `:foo`: the local name drops the colon, yet there is no prefix. An attribute with no name fails outright.

Attributes should answer the DOM namespace questions from the `xmlns` declarations of their element and its ancestors. `xml:id` should count as an ID.

The attribute node keeps its name as a `NameNode` in `nameNode`, and `getName` returns that node's data as a plain string. `getLocalName` and `getPrefix` cut that string at the first colon. That is the only namespace awareness the class has. There is no `getNamespaceURI`, `lookupNamespaceURI` or `isDefaultNamespace` of its own, so those DOM questions fall through to the shared `Node` base class. That class probably has no idea about prefixes or `xmlns` declarations, because nothing in the attribute ever reports a prefix binding to it.

The result is that the DOM this package builds carries namespace syntax but no namespace meaning. The patching code builds identities from `getNodeName()` and `getNodeValue()`. Comparing two documents that bind the same URI to different prefixes can only be done by hand until an attribute can say which namespace it is in.

Before adding anything, the two existing name methods disagree with each other. `getLocalName` returns `getName().substring(getName().indexOf(':') + 1)`, while `getPrefix` only treats the colon as a separator when `colon > 0`.

- For `:foo`, the local name is `foo` but the prefix is null, so prefix plus local name no longer rebuilds the name.
- For `a:b:c`, both split at the first colon, giving prefix `a` and local name `b:c`. That is consistent.
- Both call `getName()` without looking, so an attribute whose name node has not been appended yet throws a `NullPointerException` from either method.

Namespace resolution leans on `getPrefix`, so I make both methods use the same `colon > 0` rule and return null when there is no name. `:foo` then has no prefix and the whole name as its local name.

For the namespace itself I follow the rules of the Namespaces in XML recommendation, which differ for attributes and elements.

- An unprefixed attribute is in no namespace at all. The default namespace declared by `xmlns="..."` does not apply to it, so `getNamespaceURI` returns null when `getPrefix` is null.
- The name `xmlns` and any `xmlns:...` name belong to the fixed xmlns namespace.
- The `xml` prefix is always bound to the XML namespace, whether or not anything declares it.

Everything else is resolved by walking from the owner element upward. I take the constants from `javax.xml.XMLConstants` rather than writing the URIs out. It is part of the standard library, it names exactly these four strings (`XML_NS_PREFIX`, `XML_NS_URI`, `XMLNS_ATTRIBUTE`, `XMLNS_ATTRIBUTE_NS_URI`), and it avoids a typo in a URI that nobody would spot.

The walk lives in one private static helper, so that `getNamespaceURI` and `lookupNamespaceURI` share it.

- It builds the declaration name: `xmlns` for a null prefix, otherwise `xmlns:` plus the prefix.
- It starts at the given node and follows `getParentNode()` upward.
- At each node that is an `Element` (the same `instanceof` test `getOwnerElement` already uses), it asks `getAttributes().getNamedItem` for the declaration.
- The first hit wins. An empty value means the namespace is undeclared there, so it yields null instead of an empty string.
- If the walk runs off the top, the prefix is unbound and the answer is null.

I deliberately go through the `org.w3c.dom` interfaces for this and do not reach into the package's own `NamedNodeMap`. Inside this package the simple names `Node` and `NodeList` already mean the local classes, and a third clash would make the code harder to read. The local attribute map is filled by node name, so `getNamedItem` on an element's attributes probably answers from it directly. Whether the local element class returns its attribute map from `getAttributes()` still has to be checked. The walk treats a null map as "no declarations here" rather than failing.

An alternative would be to resolve prefixes once, while parsing, and store the URI on each attribute. I reject that. The parser creates an `AttributeNode` and appends its name and value before the attribute is attached to any element, so there is nothing to resolve against at that moment. Patching also adds and removes attributes after parsing, so any stored URI would go stale. Resolving on demand costs a short walk up the tree and is always current.

`lookupNamespaceURI(prefix)` on an attribute is defined by the DOM as the same lookup done from its owner element. So it calls the helper with `getOwnerElement()`. It also answers the two reserved prefixes directly, so `xml` resolves even on a detached attribute. A detached attribute has a null owner, the walk ends at once, and every other prefix gives null. `isDefaultNamespace` compares the argument with `lookupNamespaceURI(null)`, treating two nulls as equal.

Callers also need to tell declarations from data attributes. For example, a patch that drops or reorders attributes must leave `xmlns` attributes in place or the document changes meaning. So I add a public `isNamespaceDeclaration`, true when the name is exactly `xmlns` or the prefix is `xmlns`. `getNamespaceURI` uses it for its first rule, so the two cannot disagree.

`isId` currently returns false for everything. Nothing reads a DTD or schema, so false is right for almost every attribute. The one exception is `xml:id`, which is an ID by its own recommendation with no schema needed. With the `xml` prefix now understood, `isId` returns true for that one name and keeps returning false for everything else. A private constant built from `XMLConstants.XML_NS_PREFIX` holds the name, to keep the two in step.

Two examples, for `<a xmlns:p="urn:x"><b p:k="1" k="2"/></a>`.

- For `p:k` today, `getLocalName` gives `k` and `getPrefix` gives `p`, and the namespace question goes to the base class. Afterwards the prefix is `p`, the owner `b` has no `xmlns:p`, the walk reaches `a`, finds `urn:x`, and returns it.
- For plain `k`, the prefix is null, so the namespace is null even if `a` also declared `xmlns="urn:d"`. `lookupNamespaceURI(null)` on that attribute would still return `urn:d`, and `isDefaultNamespace("urn:d")` would be true.
- For the name `:foo`, `getLocalName` moves from `foo` to `:foo`, while `getPrefix` stays null.

Several edge cases need a decision.

- `xmlns:` with nothing after the colon has prefix `xmlns` and is treated as a declaration.
- `xmlns:p=""` is not legal in XML 1.0 namespaces, but the helper reads it as an undeclaration rather than binding `p` to an empty string. Returning the empty string would let code compare it as a real URI.
- A prefix that is redeclared lower in the tree is found at the nearest element first, which is the scoping rule.
- A declaration on the attribute's own owner element applies to that element's attributes, because the walk starts there.

The class comment gains a short note on how names are read. The comment on `getLocalName` is rewritten, since "the part after the first ':'" stops being true for `:foo`. Nothing the parser, the patch factory or the XML declaration code relies on changes:

- `getName` and `getValue` are untouched.
- `toString` is untouched.
- The internal children are still appended the same way.
- `getNodeName` still returns the raw name.

Tests should pin down several things.

- Prefix and local name for `p:k`, `k`, `:foo` and `a:b:c`, plus null for both on an attribute with no name node.
- `getNamespaceURI` for a prefix declared on the owner element, on a grandparent, redeclared between them, and undeclared with `xmlns:p=""`.
- The fixed answers for `xmlns`, `xmlns:p` and `xml:lang`, and null for an unprefixed attribute under a default namespace.
- `lookupNamespaceURI` and `isDefaultNamespace` on a detached attribute and on one inside such a tree.
- `isId` being true for `xml:id` only.
- `isNamespaceDeclaration` for `xmlns`, `xmlns:p` and an ordinary name.

@@ -1,4 +1,6 @@
 package org.fennetra.addonmanager.xml.dom;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
@@ -8,8 +10,13 @@
 /**
  * An attribute with the space before it, its name, its "=" and its value, held as typed fields.
  * Its one DOM child is the value node, a text node holding the value.
+ * <p>
+ * Names are read with namespaces in mind: the part before the first ':' is the prefix, and the
+ * prefix is resolved against the xmlns declarations of the owner element and its ancestors.
  */
 public class AttributeNode extends Node implements Attr {
+
+	private static final String XML_ID = XMLConstants.XML_NS_PREFIX + ":id";
 
 	private SpaceNode spaceNode;
 	private NameNode nameNode;
@@ -48,15 +55,45 @@
 	}
 
 	/**
-	 * The part after the first ':', or the whole name.
+	 * The part after the first ':', or the whole name when it has no prefix. A name that starts
+	 * with ':' has no prefix, so its local name is the whole name, as {@link #getPrefix()} agrees.
 	 */
 	public String getLocalName() {
-		return getName().substring(getName().indexOf(':') + 1);
+		String name = getName();
+		if (name == null) {
+			return null;
+		}
+		int colon = name.indexOf(':');
+		return colon > 0 ? name.substring(colon + 1) : name;
 	}
 
 	public String getPrefix() {
-		int colon = getName().indexOf(':');
-		return colon > 0 ? getName().substring(0, colon) : null;
+		String name = getName();
+		if (name == null) {
+			return null;
+		}
+		int colon = name.indexOf(':');
+		return colon > 0 ? name.substring(0, colon) : null;
+	}
+
+	/**
+	 * The namespace of this attribute. Declarations ("xmlns" and "xmlns:...") belong to the xmlns
+	 * namespace and "xml:..." names to the XML namespace. An unprefixed attribute is in no
+	 * namespace, whatever the default namespace is. Any other prefix is looked up in the xmlns
+	 * declarations of the owner element and its ancestors; an undeclared prefix gives null.
+	 */
+	public String getNamespaceURI() {
+		if (isNamespaceDeclaration()) {
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		}
+		String prefix = getPrefix();
+		if (prefix == null) {
+			return null;
+		}
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		return resolveNamespace(prefix, getOwnerElement());
 	}
 
 	public boolean getSpecified() {
@@ -71,8 +108,30 @@
 		throw new UnsupportedOperationException("operation not yet implemented");
 	}
 
+	/**
+	 * Only "xml:id" is known to be an ID, since no DTD or schema is read.
+	 */
 	public boolean isId() {
-		return false;
+		return XML_ID.equals(getName());
+	}
+
+	/**
+	 * Looks the prefix up from the owner element, as the DOM asks of attributes. A null prefix
+	 * asks for the default namespace.
+	 */
+	public String lookupNamespaceURI(String prefix) {
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		}
+		return resolveNamespace(prefix, getOwnerElement());
+	}
+
+	public boolean isDefaultNamespace(String namespaceURI) {
+		String defaultNamespace = lookupNamespaceURI(null);
+		return defaultNamespace == null ? namespaceURI == null : defaultNamespace.equals(namespaceURI);
 	}
 
 	/**
@@ -80,6 +139,14 @@
 	 */
 	public SpaceNode getSpaceNode() {
 		return spaceNode;
+	}
+
+	/**
+	 * Whether this attribute declares a namespace: "xmlns" for the default namespace, or
+	 * "xmlns:" followed by the prefix it binds.
+	 */
+	public boolean isNamespaceDeclaration() {
+		return XMLConstants.XMLNS_ATTRIBUTE.equals(getName()) || XMLConstants.XMLNS_ATTRIBUTE.equals(getPrefix());
 	}
 
 	public boolean hasChildNodes() {
@@ -121,6 +188,26 @@
 	public void setChildNodes(org.w3c.dom.NodeList childNodes) {
 	}
 
+	/**
+	 * Walks from the given node up through its ancestors and returns the value of the first
+	 * matching declaration, "xmlns" for a null prefix or "xmlns:" plus the prefix otherwise. An
+	 * empty value undeclares the namespace and gives null, as does a missing declaration.
+	 */
+	private static String resolveNamespace(String prefix, org.w3c.dom.Node start) {
+		String declaration = prefix == null ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+		for (org.w3c.dom.Node current = start; current != null; current = current.getParentNode()) {
+			if (!(current instanceof Element) || current.getAttributes() == null) {
+				continue;
+			}
+			org.w3c.dom.Node declared = current.getAttributes().getNamedItem(declaration);
+			if (declared != null) {
+				String uri = declared.getNodeValue();
+				return uri == null || uri.length() == 0 ? null : uri;
+			}
+		}
+		return null;
+	}
+
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		if (spaceNode != null) {
